When the app configuration is not loaded, a membership card's currency unit, struck-through original price and average-price title are not written at all. A recycled card then keeps the values of the package it showed before, next to the new package's duration and price. A fresh card keeps whatever text its layout had. Every bind should fully describe the card from its package. Without a configuration, the prices should appear without a currency. The checked and unchecked looks are two nearly identical ten-line branches, and they should be described once so they cannot drift apart.

Today setData writes the duration, the price and the daily rebate unconditionally. The other three texts are written only inside the check that CommonAppConfig.getInstance().getConfig() is not null. Those three are the unit (the currency symbol), the original price with the symbol in front, and the title built from the average_price format. The existing comment says it plainly: when the config is null they keep whatever text the view already had. In a RecyclerView that is a real defect, because holders are reused across positions. The MemberPackageAdapter creates these holders and calls setData(items.get(position), position) on them, so one holder will show several packages over its life.

Take a holder first bound to a package whose original price is 30, at a time when the config has symbol "$". The card shows "$30" struck through. If it is later rebound to a package with original price 60 while getConfig() returns null, the duration, price and daily line update. The struck price still reads "$30", and the title still quotes the first package's average price. After the change, the same rebind shows "60" as the original price. The unit is empty, and the title is formatted from the second package's average price alone. With the config present, nothing differs. For symbol "$" and original price "30" the card still shows "$30". The title still receives the average price joined to getNameCurrency() as one string.

I add an else branch to the existing check rather than restructuring the text code. That keeps the config-present path byte for byte what it is, including its repeated getInstance().getConfig() calls. I do not want the config-present output to move at all. The else branch clears tvUnit with setText(null), which a TextView treats as empty text. It sets the original price to String.valueOf(bean.getOriginalPrice()). It passes String.valueOf(bean.getAveragePrice()) to the average_price format. The existing call already hands that format a single string, so a string argument stays correct for it. String.valueOf also works whatever type the bean getters return, much as the existing concatenation does.

I considered falling back to only clearing all three texts when the config is missing. That would hide the price the user is comparing against, which is worse than showing it without a currency. Showing the bare number keeps the card informative. It also keeps the struck-through price meaningful even before the configuration arrives.

The second half of the work is the styling. The current if/else on bean.isChecked() sets three backgrounds and five text colors per branch. The two branches differ only in which resource ids they use. Each of the ten color calls goes through this.adapter.context.getResources().getColor(...) separately, so the checked branch resolves color_FF7000 five times. I move this into a private applyStyle(boolean checked). It takes Resources once and resolves three colors through ternaries on the flag: the main color for time, price and unit, the original-price color, and the daily-line color. It then picks each of the three backgrounds by a ternary as well. The mapping stays exactly as it is. Checked means bg_member_center_item, bg_member_center_item_title and bg_member_center_item_bottom, with color_FF7000 on all five texts. Unchecked means the "_no" drawables, color_44 on the main texts, color_99 on the struck price and color_66 on the daily line.

This needs android.content.res.Resources as a new import. I keep getResources().getColor(int), which the file already calls, instead of reaching for a compat helper from another artifact.

Splitting the card's look into its own method also makes sense because the rest of setData is about text. The only input the style needs is the checked flag. A single method makes it obvious that every bind writes all three backgrounds and all five colors. Two branches that must be kept in sync by hand do not make that obvious.

The strike-through is different from both. It does not depend on the bean at all. setData ORs Paint.STRIKE_THRU_TEXT_FLAG into tvOriginalPrice's paint flags on every bind and sets anti-aliasing on its paint. The comment notes that repeated binds keep the flag set. Since nothing ever clears it, I set it once in the constructor, right after the views are found. The visible result is the same: the original price is struck through on every card from the first bind on. The comment moves with it and now says why once is enough.

The header comment of the class describes what setData fills. I extend it to say that every text is written on each bind, so a recycled card never keeps another package's values. I replace the comment above the config check, which would otherwise now be false. The new comment says that the unit, original price and title are written with or without the config, and the else branch carries its own short explanation.

Several edge cases stay as they are. If the config is present but getSymbolCurrency() returns null, the config-present branch runs as before and still produces the same text as today. I leave that untouched because the task is about the config being absent, not about its contents. The click handler, the tag it sets and the position written into the bean are untouched. A listener reading v.getTag() still gets the last bound package with its position. The order in which setData writes texts before the style is kept, and no text depends on the style.

A test should bind one holder twice with different beans while the config is null. It should assert that tvOriginalPrice shows the second bean's original price without a prefix, that tvUnit is empty, and that the title is built from the second bean's average price. It should also bind with a config whose symbol is "$" and assert "$30" for original price "30", as today. For the style, binding a checked bean and then an unchecked one should leave the "_no" backgrounds and the color_44, color_99 and color_66 text colors. The reverse order should leave color_FF7000 everywhere. Finally, the strike-through flag should be present on tvOriginalPrice after the first bind and after several rebinds.

@@ -1,6 +1,7 @@
 /*
  * Binds one membership-package card and reports taps on it. setData stores the bean, writes the
- * position into the bean, and fills the duration, price, daily rebate and currency texts. The
+ * position into the bean, and fills the duration, price, daily rebate and currency texts; every
+ * text is written on each bind, so a recycled card never keeps another package's values. The
  * original price is struck through, and the card gets one of two styles depending on
  * bean.isChecked(). The click handler puts the last bound bean into the view's tag and forwards
  * the view to the adapter's itemClickListener, so the listener gets the package through
@@ -8,6 +9,7 @@
  */
 package com.online.main.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +50,10 @@
          tvOriginalPrice = itemView.findViewById(R.id.tv_original_price);
          tvDayPrice = itemView.findViewById(R.id.tv_day_price);
          tvMemberCenterItemTitle = itemView.findViewById(R.id.tv_member_center_item_title);
+         // The original price is always struck through, so the flag is set once per holder and
+         // stays set for every later bind.
+         tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+         tvOriginalPrice.getPaint().setAntiAlias(true);
          // The listener is read from the adapter on each click, so it can be set or replaced after
          // holders exist; when it is null, the tap only sets the tag.
          itemView.setOnClickListener((v) -> {
@@ -68,8 +74,8 @@
          tvTimeDay.setText(String.format(WordUtil.getString(AppResources.string.duration_day),bean.getDurationDay()));
          tvPrice.setText(bean.getPrice());
          tvDayPrice.setText(String.format(WordUtil.getString(AppResources.string.daily_rebate_num),bean.getDailyRebate()));
-         // When the app config is null, the unit, original price and title are not written, and
-         // they keep whatever text the view already had.
+         // The unit, original price and title are written with or without the app config, so a
+         // recycled card never keeps the texts of the package it showed before.
          if (CommonAppConfig.getInstance().getConfig() != null) {
             tvUnit.setText(CommonAppConfig.getInstance().getConfig().getSymbolCurrency());
             // The currency symbol goes in front of the original price, e.g. symbol "$" and
@@ -78,36 +84,36 @@
             // The currency name is joined to the average price before formatting, so the
             // average_price format receives one combined string.
             this.tvMemberCenterItemTitle.setText(String.format(WordUtil.getString(AppResources.string.average_price),(bean.getAveragePrice() + CommonAppConfig.getInstance().getConfig().getNameCurrency())));
+         } else {
+            // Without the config there is no currency: the unit is cleared, and the original
+            // price and the average price are shown without one.
+            tvUnit.setText(null);
+            this.tvOriginalPrice.setText(String.valueOf(bean.getOriginalPrice()));
+            this.tvMemberCenterItemTitle.setText(String.format(WordUtil.getString(AppResources.string.average_price),String.valueOf(bean.getAveragePrice())));
          }
 
-         // The strike-through flag is added with OR, so binding many times keeps it set and does
-         // not toggle it.
-         tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-         tvOriginalPrice.getPaint().setAntiAlias(true);
-         // A checked card gets the checked backgrounds and the color_FF7000 text on all five
-         // texts.
-         if (bean.isChecked()) {
-            this.clMemberCenterItemBg.setBackgroundResource(AppResources.drawable.bg_member_center_item);
-            this.tvMemberCenterItemTitle.setBackgroundResource(AppResources.drawable.bg_member_center_item_title);
-            this.tvDayPrice.setBackgroundResource(AppResources.drawable.bg_member_center_item_bottom);
-            this.tvTimeDay.setTextColor(this.adapter.context.getResources().getColor(AppResources.color.color_FF7000));
-            this.tvPrice.setTextColor(this.adapter.context.getResources().getColor(AppResources.color.color_FF7000));
-            this.tvUnit.setTextColor(this.adapter.context.getResources().getColor(AppResources.color.color_FF7000));
-            this.tvOriginalPrice.setTextColor(this.adapter.context.getResources().getColor(AppResources.color.color_FF7000));
-            this.tvDayPrice.setTextColor(this.adapter.context.getResources().getColor(AppResources.color.color_FF7000));
-         } else {
-            // An unchecked card uses the "_no" backgrounds, color_44 for the main texts, color_99
-            // for the struck price and color_66 for the daily line.
-            this.clMemberCenterItemBg.setBackgroundResource(AppResources.drawable.bg_member_center_item_no);
-            this.tvMemberCenterItemTitle.setBackgroundResource(AppResources.drawable.bg_member_center_item_title_no);
-            this.tvDayPrice.setBackgroundResource(AppResources.drawable.bg_member_center_item_bottom_no);
-            this.tvTimeDay.setTextColor(this.adapter.context.getResources().getColor(AppResources.color.color_44));
-            this.tvPrice.setTextColor(this.adapter.context.getResources().getColor(AppResources.color.color_44));
-            this.tvUnit.setTextColor(this.adapter.context.getResources().getColor(AppResources.color.color_44));
-            this.tvOriginalPrice.setTextColor(this.adapter.context.getResources().getColor(AppResources.color.color_99));
-            this.tvDayPrice.setTextColor(this.adapter.context.getResources().getColor(AppResources.color.color_66));
-         }
+         applyStyle(bean.isChecked());
+   }
 
+   /**
+    * Writes all three backgrounds and all five text colors of the card. A checked card gets the
+    * checked backgrounds and color_FF7000 on every text; an unchecked card uses the "_no"
+    * backgrounds, color_44 for the main texts, color_99 for the struck price and color_66 for the
+    * daily line.
+    */
+   private void applyStyle(boolean checked) {
+         Resources res = this.adapter.context.getResources();
+         int mainColor = res.getColor(checked ? AppResources.color.color_FF7000 : AppResources.color.color_44);
+         int originalPriceColor = res.getColor(checked ? AppResources.color.color_FF7000 : AppResources.color.color_99);
+         int dayPriceColor = res.getColor(checked ? AppResources.color.color_FF7000 : AppResources.color.color_66);
+         this.clMemberCenterItemBg.setBackgroundResource(checked ? AppResources.drawable.bg_member_center_item : AppResources.drawable.bg_member_center_item_no);
+         this.tvMemberCenterItemTitle.setBackgroundResource(checked ? AppResources.drawable.bg_member_center_item_title : AppResources.drawable.bg_member_center_item_title_no);
+         this.tvDayPrice.setBackgroundResource(checked ? AppResources.drawable.bg_member_center_item_bottom : AppResources.drawable.bg_member_center_item_bottom_no);
+         this.tvTimeDay.setTextColor(mainColor);
+         this.tvPrice.setTextColor(mainColor);
+         this.tvUnit.setTextColor(mainColor);
+         this.tvOriginalPrice.setTextColor(originalPriceColor);
+         this.tvDayPrice.setTextColor(dayPriceColor);
    }
 
 }
